When the app asks to become a device administrator for the uninstall lock, the system request screen shows only the generic admin prompt, with no word on why the app wants this power. Users are likely to refuse a request they do not understand. The calling screen should be able to supply a short explanation to show on that request screen, while callers that supply none behave as today.

Right now `enable(Fragment)` builds an `ACTION_ADD_DEVICE_ADMIN` intent, puts only `EXTRA_DEVICE_ADMIN` with the admin component into it, and starts it for a result. The platform's admin request screen can show a caller-supplied explanation through `DevicePolicyManager.EXTRA_ADD_EXPLANATION`, but nothing here ever sets it. The user therefore sees the bare system prompt listing the admin's policies, with nothing tying it to "keep this app from being uninstalled". For a prompt this sensitive, that missing context is the most likely reason a user backs out, and the class has no way to provide it.

I could add a second `enable(Fragment, CharSequence)` overload, but the text is not really a per-call choice. It is a fixed property of how this lock presents itself, and the instance is probably shared through the dependency graph, since the module builds one and the component hands it out. So I keep it as state: a nullable `explanation` field next to the other fields, plus a setter the settings screen can call once, typically with a string resource, before calling `enable`. `enable(Fragment)` keeps its signature, so the settings fragment's existing `uninstallLock.enable(this)` still compiles and still starts the same request with the same request code. I also add a getter so a caller can check what is currently set.

For edge cases, `explanation` starts as `null`, and then the intent carries exactly the one extra it carries today. An empty string is treated like `null`. Showing an empty explanation block is worse than showing none, so I only put the extra when `explanation != null && explanation.length() > 0`. I use `CharSequence` instead of `String` so styled text from resources passes through unchanged. The extra is a `CharSequence` extra on the platform side, so `putExtra(String, CharSequence)` is the matching overload. Nothing else changes: `onActivityResult`, `disable`, `canUnlock` and the Settings package lookup do not touch the new field. The javadoc on `enable` needs one more sentence so it no longer implies the request is always the bare prompt.

For two concrete cases: with no explanation set, `enable(fragment)` starts an intent whose extras are just `EXTRA_DEVICE_ADMIN` mapped to the `UninstallAdminReceiver` component, both before and after the change. After `setExplanation("Prevents this app from being uninstalled without your PIN")`, the same call starts an intent that also has `EXTRA_ADD_EXPLANATION` mapped to that text. After `setExplanation("")` it falls back to the single extra.

A test should capture the intent passed to `startActivityForResult` and assert three things: the explanation extra is absent by default, it is absent for an empty string, and it equals the given text once set. It should also check that `EXTRA_DEVICE_ADMIN` and request code 3 are unchanged in all three cases.

@@ -25,6 +25,7 @@
     private final AppListRepository repository;
     private final DevicePolicyManager devicePolicyManager;
     private final ComponentName adminComponent;
+    private CharSequence explanation;
 
     public UninstallLock(Context context, AppListRepository repository) {
         this.context = context.getApplicationContext();
@@ -39,14 +40,33 @@
     }
 
     /**
+     * Sets the text shown on the system screen that asks the user to make the app a device
+     * administrator, telling them why the app needs it. Pass {@code null} or an empty text to
+     * show no explanation.
+     *
+     * @param explanation the text to show, or {@code null}.
+     */
+    public void setExplanation(CharSequence explanation) {
+        this.explanation = explanation;
+    }
+
+    public CharSequence getExplanation() {
+        return explanation;
+    }
+
+    /**
      * Asks the user to make the app a device administrator. The answer comes to
-     * {@link #onActivityResult(int, int, Intent)}.
+     * {@link #onActivityResult(int, int, Intent)}. The text set with
+     * {@link #setExplanation(CharSequence)}, if any, is shown on the request screen.
      *
      * @param fragment the fragment that receives the result.
      */
     public void enable(Fragment fragment) {
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+        if (explanation != null && explanation.length() > 0) {
+            intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, explanation);
+        }
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
